Once the doctor lookup starts on the doctor information screen, the user is stuck. The loading dialog cannot be dismissed, and the back key does nothing until the server answers. On a slow or stalled connection that can take a long time, and when the answer finally arrives it opens the detail page anyway, even if the user no longer wants it. The user should be able to cancel the lookup from the loading dialog. A cancelled lookup, or one still running when the screen is closed, should then show nothing and open nothing when it finishes.

Today `queryDoctor` shows its loading dialog with `ProgressDialog.show(this, "", getString(R.string.loading), true)`. That four-argument form makes a non-cancelable dialog, so the back key is swallowed while it is up. The lookup itself, `service.getDrCode(doctorId)`, runs on a plain worker thread and blocks until the service returns. When it does, it posts an empty message, and the `Handler` either shows an error through `errorHandler` or starts `M03_i19_Reg_Query_Doctor_Detail`. Nothing in this flow lets the user back out. Nothing remembers whether the result is still wanted, either.

Making the dialog cancelable is easy on its own. `ProgressDialog.show` has an overload that takes a cancelable flag and an `OnCancelListener`. But a cancelable dialog alone would make things worse. The worker thread keeps running after the dialog goes away, and when it posts its message the handler would still open the detail page or pop an error. That would happen after the user has already said they don't want it. So cancelling has to mean that the eventual result is ignored.

I can't stop `getDrCode` midway. It is a blocking call on another class, and I'd rather not interrupt threads whose behaviour under interruption I don't know. Instead I'll tag each lookup with a number. A new `currentQuery` field counts lookups, and `queryDoctor` takes `final int queryNumber = ++currentQuery`. The cancel listener bumps `currentQuery` if its own lookup is still the current one. The handler's first check is `queryNumber != currentQuery`, and if that holds it returns without touching the dialog or showing anything. A simple boolean "cancelled" flag would be the obvious alternative. It breaks down when the user cancels and then presses the button again before the first thread returns. The first thread's late message would see the flag cleared by the second lookup and act as if it were current. A number per lookup keeps those two apart.

The same scenario shows a second weakness in the present code. The worker writes the shared `doctorCode` field directly, and the handler reads that field. With two lookups in flight, the older thread could overwrite the code the newer handler is about to use. The existing comment claims the handler reads the fetched value, but that only holds while a single lookup can exist at a time, and that is exactly what cancellation ends. So the fetched code now travels in the message. The worker calls `handler.obtainMessage(0, code)`, and the handler assigns `doctorCode = (String) msg.obj` on the UI thread, after the stale check passes. The rest of the handler keeps reading `doctorCode` as before. The empty-code check, the `Err05` path and the bundle put under `"doctorID"` behave exactly as now. The comment on the worker thread is rewritten, because it would otherwise be false.

All reads and writes of `currentQuery` happen on the UI thread: in `queryDoctor`, in the cancel listener, in the handler, and in the new `onDestroy`. The worker never touches it, so it needs no synchronisation. The `Handler` is created inside `queryDoctor`, which runs from `onClick`, so it is bound to the main looper as it is today.

Closing the screen is the other way a user abandons the lookup. Once the dialog is cancelable, back can dismiss the dialog, and a second back can finish the activity while the thread is still blocked. I'll override `onDestroy` to bump `currentQuery`, so a late result does not try to show a dialog or start an activity from a destroyed screen. It also dismisses `progressDialog` if it is still showing, so the window isn't leaked. The field is null until the first click, so that check is needed there.

Example one: the user taps btn_educational and the service takes a long time. Today, back does nothing, and when `getDrCode` returns, say "D123", the detail page opens with `"doctorID"` set to "D123". With the change, back cancels the dialog and `currentQuery` goes from 1 to 2. When the message for lookup 1 arrives with "D123", the handler sees 1 ≠ 2 and returns. No page opens and no error shows.

Example two: the user cancels lookup 1 and taps again, starting lookup 2, so `currentQuery` is 3. Lookup 1 then returns "D123" and lookup 2 returns "D456". Lookup 1's handler sees 1 ≠ 3 and drops its result. Lookup 2's handler sees 3 = 3, sets `doctorCode` to "D456" and opens the page with that code. Under the present shared-field scheme, the older thread's write could have left "D123" in place when the newer handler ran.

Edge cases: an uncancelled lookup behaves exactly as today. Its number stays current, so the error handling, the empty-code message and the navigation run unchanged. Cancelling does not undo any side effect the service may already have had; it only drops the result on the screen. If the cancel listener fires for a dialog that is no longer current, the `queryNumber == currentQuery` guard keeps it from invalidating the newer lookup. `getDrCode` returning null still ends in the same failure on `equalsIgnoreCase` as before. I'm not changing that here.

The class comment at the top also describes the flow, so I'll add a sentence about cancelling there. The only caller starts this activity with an intent and a `"doctorID"` extra. That contract, and the extra handed to the detail page, stay as they are.

A test should pin down three things. A normal lookup still opens the detail page with the fetched code. Cancelling the dialog before the message arrives means no activity is started and no error text is shown. And when a stale message from a cancelled lookup arrives after a newer one has started, the newer lookup's code is the one passed on.

@@ -3,13 +3,16 @@
  * passed in the "doctorID" extra. queryDoctor runs the lookup on a worker thread, then a Handler
  * on the UI thread dismisses the progress dialog and either shows an error or opens the doctor
  * detail activity with that code. Both buttons share this activity as click listener, but onClick
- * acts only on btn_educational.
+ * acts only on btn_educational. The user may cancel the lookup from the progress dialog; a
+ * cancelled lookup, or one still running when the screen is destroyed, shows nothing and opens
+ * no page when it returns.
  */
 package tw.org.fennefen.phonereg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,16 +30,38 @@
     private String doctorCode;
     private Context context;
     private String doctorId;
+    // Number of the lookup whose result is still wanted. Only touched on the UI thread.
+    private int currentQuery;
 
     private void queryDoctor() {
         final PhoneRegService service = new PhoneRegService();
-        // Show progress dialog now.
+        // Each lookup gets its own number; its result is used only while that number is still
+        // the current one, so a cancelled or superseded lookup is ignored when it returns.
+        final int queryNumber = ++currentQuery;
+        // Show progress dialog now. The user may cancel it with the back key.
         progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.loading), true);
+                getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (queryNumber == currentQuery) {
+                            currentQuery++;
+                        }
+                    }
+                });
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The lookup was cancelled, or the screen was left, before it returned: drop
+                // the result without showing anything.
+                if (queryNumber != currentQuery) {
+                    return;
+                }
+                // The fetched code travels in the message, so another lookup still running
+                // cannot overwrite it.
+                doctorCode = (String) msg.obj;
+
                 // Any error code other than "Err05" is shown and stops here; with "Err05" the flow
                 // goes on to the empty-code check below.
                 if (!service.errorCode.equals("")
@@ -73,10 +98,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // doctorCode is written on the worker thread before the message is sent, so the
-                // handler reads the fetched value.
-                doctorCode = service.getDrCode(doctorId);
-                handler.sendEmptyMessage(0);
+                // The fetched code is handed to the UI thread inside the message rather than
+                // through a shared field.
+                String code = service.getDrCode(doctorId);
+                handler.sendMessage(handler.obtainMessage(0, code));
             }
         };
         thread.start();
@@ -108,4 +133,15 @@
         education.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not show a dialog or open a
+        // page once it returns.
+        currentQuery++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
